When the phase course, evaluation and "early_gam" requests all fail, the course page shows an empty course list, as if there were simply nothing to learn. It should show the error page instead, so the user can tell that loading failed and refresh.

Each of the three requests in `initByBabyId` maps its own error to an empty value through `onErrorReturn`: an empty `CoursesResponse` and two empty `ArrayList`s. This lets one failed request leave the others on screen. The cost is that `success` cannot tell "everything failed" apart from "the server returned nothing". When all three fail, the evaluation list is empty, so the baby-code check runs on a fresh `CoursesResponse`. Unless that empty response carries one of the invalid-page codes, the code falls through to `mView.initCourseList` with only empty data. The `fail` callback, which does call `showError`, is probably never reached for request errors, because every source has already swallowed its error.

I record which requests failed inside the error handlers. A `final boolean[] failedRequests` of three slots works, with each handler setting only its own slot. Since no two handlers write the same slot, no update can be lost. The zip's internal queues order those writes before the combine step, so `success` reads them reliably. An `AtomicInteger` would also work, but it needs a new import and gives nothing more here. I do not try to detect emptiness from the bean's contents. An empty `CoursesResponse` and a real response with no courses cannot be told apart, and empty lists are valid answers.

In `success`, after `finishRefresh`, the presenter calls `mView.showError()` and returns when all three slots are set. Partial failures keep today's behaviour. If only the "early_gam" request fails, the list is still shown with an empty gam list. If only the evaluation request fails, the baby-code checks still run. When the phase request fails with a `ServerException`, its handler still toasts the message first, so the user sees the message and then the error page. This matches what `fail` does for server errors other than code 13750006. The comment on the evaluation handler needs a small correction, because the baby-code checks no longer run when everything has failed.

Example: all three requests fail with a network error. Today the user gets `initCourseList` with an empty course response and two empty lists. With the change, they get `finishRefresh` followed by `showError`. A test should cover the all-fail case, and also cover that two failures plus one success still reach `initCourseList`.

@@ -49,11 +49,15 @@
      */
     @Override
     public void initByBabyId(long babyId, long babyId2) {
+        // One slot per request (phase courses, evaluation, early_gam); each error handler sets
+        // only its own slot, so success can tell when every request has failed.
+        final boolean[] failedRequests = new boolean[3];
         Observable<CoursesResponse> coursesResponse = learnModel
                 .getAllPhaseCourseList()
                 .onErrorReturn(new Function<Throwable, CoursesResponse>() {
                     @Override
                     public CoursesResponse apply(Throwable throwable) throws Exception {
+                        failedRequests[0] = true;
                         // Only server errors reach the user as a toast; any other error is
                         // swallowed. In both cases an empty CoursesResponse is returned, so the
                         // zip below does not fail.
@@ -80,7 +84,8 @@
                     @Override
                     public ArrayList<GetEvaluationSubject> apply(Throwable throwable) throws Exception {
                         // A failed evaluation request becomes an empty list, which lets the baby
-                        // code checks in success run.
+                        // code checks in success run unless every request has failed.
+                        failedRequests[1] = true;
                         return new ArrayList<>();
                     }
                 });
@@ -89,6 +94,7 @@
                 .onErrorReturn(new Function<Throwable, ArrayList<AskListBean>>() {
                     @Override
                     public ArrayList<AskListBean> apply(Throwable throwable) throws Exception {
+                        failedRequests[2] = true;
                         return new ArrayList<>();
                     }
                 });
@@ -109,6 +115,12 @@
             @Override
             public void success(LearnCourseViewBean learnCourseViewBean) {
                 mView.finishRefresh();
+                // When every request failed, the bean holds only empty fallbacks, so the error
+                // page is shown instead of an empty course list.
+                if (failedRequests[0] && failedRequests[1] && failedRequests[2]) {
+                    mView.showError();
+                    return;
+                }
                 CoursesResponse coursesResponse = learnCourseViewBean.getCoursesResponse();
                 ArrayList<GetEvaluationSubject> evaluationResponse = learnCourseViewBean.getEvaluationResponse();
                 ArrayList<AskListBean> gamCourseList = learnCourseViewBean.getGamCourseResponse();
